Links of the app's own kinds do not work when they stand in an idea. The handler promises that they act as they do on a page, but gift links, serial-book links and ad links that carry a web address are only logged, so a tap does nothing. They should do in an idea what they do on a page, using the bound book when none is passed. Also, a book number too large to be one currently throws, both in a serial-book link and when a chapter is reopened. It should fall back to the current book, like any other unreadable number.

The three-argument openLink is meant for links in an idea, and its comment says that web addresses open in the web page and the app's own links behave as on a page. The body does not keep that promise. It passes everything to handleHref, which knows two cases: an address that isWeb accepts, and a link starting with "iReaderEpub://". Everything else ends in a LOG.D call with "link not handled: " and the link.

So an idea that holds "iReaderGiftSend://1" gives the reader a link that does nothing. The same goes for "iReaderSerialBook://9", for the shelf and "More" variants, and for an ad link whose scheme wraps a web address. The handlers for these exist already in this class. What is missing is the step that picks one of them when the link arrives from an idea.

On a page that choice is made by the caller: BookBrowserFragment calls handleGift, handleSerialBook, openLink and handleHref separately, and takes the book id, name and chapter index from its book provider. An idea link comes with only the activity, the book and the text, so the choice has to be made here, and the id, name and index have to be read from the BookContext.

I put the choice in the idea entry point and not in handleHref. Handling the extra schemes inside handleHref would also reach idea links, but that method is documented as the place for any other link, and the page calls it directly. Widening it would change what the page gets for a link it has deliberately sent there. With the routing in openLink, handleHref keeps its three outcomes and its log text, and only its literals become constants.

To route I need the scheme by itself, so linkScheme becomes the counterpart of linkTarget. It returns what stands before "://", or an empty string when there is no such separator. It also returns an empty string when that part holds anything other than letters and digits. An idea is loose text, and "iReaderGift see https://" followed by some host should not count as a gift link merely because it begins with the right letters.

Gift links are recognised by the prefix "iReaderGift", because there are several kinds and the list I know of is open-ended. Serial links are matched exactly against three names, since those are the three the class describes. An invented "iReaderSerialBookFoo://1" therefore still falls through to handleHref and is logged, as it is now. An ad link is recognised by its shape: a scheme beginning with "iReader" whose target is a web address. It then goes to the two-argument openLink, which already strips the scheme.

The "iReaderEpub" scheme needs care in that last case. Today "iReaderEpub://" followed by anything, even a web address, goes to showFeeDialog. If the ad rule took it first, that would change without anyone asking for it. I exclude the scheme from the ad rule explicitly, so all such links keep going through handleHref to the same place.

Gift and serial links both need a book. openChapter already has the right rule: a passed book wins, otherwise the bound mBook is used. I give that rule a name, bookOrBound, and use it in both places, so the two cannot drift apart. If there is neither a book nor a BookItem, nothing can sensibly open, so the link is logged and dropped. The header comment calls mBook a fallback for openChapter only, which stops being true, so it has to be corrected.

Take an idea link "iReaderGiftSend://1" in a book with mBookID 7 at chapter index 2. At present handleHref finds neither a web address nor the epub prefix and logs the link. With the routing in place, linkScheme gives "iReaderGiftSend", the prefix matches, and handleGift receives the link, 7, the book's name and the zero-based 2. The index goes over as it is, because the header comment says the gift path itself adds 1 for the server.

Sending idea text to the serial handler makes an existing weakness matter more. The handler checks that the target is all digits and then calls Integer.parseInt, and its own comment admits that digits beyond int range throw NumberFormatException. For "iReaderSerialBook://99999999999" with bookId 7 the method throws today. Under the new lines the id falls back to 7 and the current book's page opens, while "iReaderSerialBook://9" still gives 9 and a false result.

Falling back is a choice, and ignoring the link is the other one. I prefer the fallback because every other unreadable target, such as an empty or non-numeric one, already means the current book in that line. openChapter has the same digits check and the same parse, with the item's mBookID as its default. Both use one helper, parseBookId, so an oversized bookid there reopens the chapter under the item's own id instead of throwing. A null, empty or non-numeric value gives what it gives today.

There is a limit in the serial case. On the page, handleSerialBook returns whether the serial book is loaded, and BookBrowserFragment stores that in its bookLoaded field. The idea entry point returns nothing, so the result is dropped there and the fragment's flag keeps its value. I pass false, because a book opened from an idea is not known to be loaded. Whether the fragment should also learn of such a link is a question for the fragment and still has to be checked. There is no ad close helper to give either, so null goes in its place; I have to confirm that the handler makes no use of that argument.

Signatures stay as they are, and so do the results for links that already work. A caller can notice two differences: idea links of the three groups now open something, and an oversized book number no longer throws from handleSerialBook or openChapter. The oversized number leaves a line in the log, so a bad link can still be traced.

Tests should pin linkScheme for "iReaderGiftSend://1", for text without "://", and for text with a space before it. They should also cover idea links of each group with a passed book, with only a bound book, and with neither. An "iReaderEpub://" link wrapping a web address should still reach the fee page, an unknown scheme should open nothing, and the serial handler should be tried with "9", an empty target and "99999999999" against book 7, where only the first gives a false result when loaded is true.

@@ -3,8 +3,9 @@
  * scheme prefix, builds a book-server address from URL.URL_BASE with URL.appendURLParam, and hands
  * it to WebRouter.open. The exception is openChapter, which reopens the book file through
  * BookOpener. Chapter numbers sent to the server are one-based, so the gift and fee paths add 1 to
- * the zero-based index. mBook, set by bindBookContext, is only the fallback for openChapter when
- * no book is passed.
+ * the zero-based index. The page picks the handler for its links itself. For a link in an idea,
+ * openLink with a book picks it here, by the scheme. mBook, set by bindBookContext, is the fallback
+ * for openChapter and for the gift and serial links of an idea when no book is passed.
  */
 package reader;
 
@@ -27,10 +28,34 @@
  * books, fee pages, plain web links). Pages of the book server open in the app's web page.
  */
 public class ChapterStateListener {
+    private static final String TAG = "ChapterStateListener";
+
+    /** every scheme of the app begins with this */
+    private static final String SCHEME_APP = "iReader";
+    /** every gift scheme begins with this ("iReaderGiftSend", "iReaderGiftAudio", ...) */
+    private static final String SCHEME_GIFT = "iReaderGift";
+    private static final String SCHEME_SERIAL = "iReaderSerialBook";
+    private static final String SCHEME_SERIAL_SHELF = "iReaderSerialBookShelf";
+    private static final String SCHEME_SERIAL_MORE = "iReaderSerialBookMore";
+    private static final String SCHEME_EPUB = "iReaderEpub";
+
+    /** the book on the page, for links that come without one */
     private BookContext mBook;
 
     public void bindBookContext(BookContext book) {
         mBook = book;
+    }
+
+    /** the scheme of a link ("iReaderGiftSend" for "iReaderGiftSend://1"), "" when it has none */
+    static String linkScheme(String link) {
+        int end = link.indexOf("://");
+        // Only letters and digits make a scheme. Words of an idea that stand before an address do not.
+        for (int i = 0; i < end; i++) {
+            if (!Character.isLetterOrDigit(link.charAt(i))) {
+                return "";
+            }
+        }
+        return end < 0 ? "" : link.substring(0, end);
     }
 
     /** the address a link of one of the app's schemes ("iReaderXxx://<address>") carries */
@@ -52,9 +77,44 @@
         }
     }
 
-    /** a link in an idea: web addresses open in the web page, the app's own links as on a page */
+    /**
+     * A link in an idea: web addresses open in the web page, the app's own links as on a page.
+     * Gift and serial-book links act on the given book, or on the bound one when it is null.
+     */
     public void openLink(Activity activity, BookContext book, String link) {
-        handleHref(activity, book, link);
+        String scheme = linkScheme(link);
+        if (scheme.startsWith(SCHEME_GIFT) || isSerialScheme(scheme)) {
+            openBookLink(activity, bookOrBound(book), link);
+        } else if (scheme.startsWith(SCHEME_APP) && !scheme.equals(SCHEME_EPUB) && isWeb(linkTarget(link))) {
+            // An ad link. The epub scheme is left to handleHref whatever its target is.
+            openLink(activity, link);
+        } else {
+            handleHref(activity, book, link);
+        }
+    }
+
+    private static boolean isSerialScheme(String scheme) {
+        return scheme.equals(SCHEME_SERIAL) || scheme.equals(SCHEME_SERIAL_SHELF) || scheme.equals(SCHEME_SERIAL_MORE);
+    }
+
+    /** the given book, or the bound one when none is given; null when there is neither */
+    private BookContext bookOrBound(BookContext book) {
+        return book != null ? book : mBook;
+    }
+
+    /** a gift or serial-book link of an idea, which needs the book it stands in */
+    private void openBookLink(Activity activity, BookContext book, String link) {
+        if (book == null || book.getBookItem() == null) {
+            LOG.D(TAG, "no book for link: " + link);
+            return;
+        }
+        BookItem item = book.getBookItem();
+        if (linkScheme(link).startsWith(SCHEME_GIFT)) {
+            handleGift(activity, link, item.mBookID, item.mName, book.getChapterIndex());
+        } else {
+            // An idea has no ad to close and keeps no loaded flag, so the result is not needed.
+            handleSerialBook(activity, null, link, item.mBookID, false);
+        }
     }
 
     /** a gift link ("iReaderGiftSend://1", "//2", "iReaderGiftAudio://", ...): the book's gift page */
@@ -74,19 +134,32 @@
         String target = linkTarget(link);
         // The "More" link is matched on the full link before any id parsing. The current book
         // stays the same, so the loaded flag is returned unchanged.
-        if (link.startsWith("iReaderSerialBookMore://")) {
+        if (link.startsWith(SCHEME_SERIAL_MORE + "://")) {
             WebRouter.open(activity, URL.appendURLParam(URL.URL_BASE + "/zybook/serial?bid=" + bookId), false);
             return loaded;
         }
-        // A non-empty all-digit target names the serial book. Otherwise, as with the shelf link
-        // whose target is empty, the current bookId is used. The length check is there because
-        // isDigitsOnly is true for "". A digit string beyond int range makes parseInt throw
-        // NumberFormatException.
-        int serialId = TextUtils.isDigitsOnly(target) && target.length() > 0 ? Integer.parseInt(target) : bookId;
+        // A target that is a book number names the serial book. Otherwise, as with the shelf link
+        // whose target is empty, the current bookId is used.
+        int serialId = parseBookId(target, bookId);
         WebRouter.open(activity, BookUrlUtil.getBookUrl(serialId), false);
         // Loaded stays true only when the link points back to the same book. For example, with
         // bookId 7, target "9" returns false and target "" returns the incoming flag.
         return serialId == bookId && loaded;
+    }
+
+    /** the book number a link carries, or the fallback when the text is missing or is no such number */
+    private static int parseBookId(String text, int fallback) {
+        // The length check is there because isDigitsOnly is true for "".
+        if (text == null || text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // all digits, but beyond int range
+            LOG.D(TAG, "book id out of range: " + text);
+            return fallback;
+        }
     }
 
     /** any other link: web addresses open in the web page, "iReaderEpub://book?bookid=" the fee page */
@@ -95,10 +168,10 @@
         // so an unknown scheme has no visible effect.
         if (isWeb(href)) {
             WebRouter.open(activity, href, false);
-        } else if (href.startsWith("iReaderEpub://")) {
+        } else if (href.startsWith(SCHEME_EPUB + "://")) {
             showFeeDialog(activity, book, href);
         } else {
-            LOG.D("ChapterStateListener", "link not handled: " + href);
+            LOG.D(TAG, "link not handled: " + href);
         }
     }
 
@@ -121,14 +194,14 @@
     public void openChapter(Activity activity, BookContext book, String url) {
         // A passed book takes precedence over the bound one. With neither book, or with no
         // BookItem, nothing opens.
-        BookContext target = book != null ? book : mBook;
+        BookContext target = bookOrBound(book);
         if (target == null || target.getBookItem() == null) {
             return;
         }
         BookItem item = target.getBookItem();
         String bookId = Uri.parse(url).getQueryParameter("bookid");
-        // A missing, empty or non-numeric bookid falls back to the item's own mBookID.
-        int id = bookId != null && TextUtils.isDigitsOnly(bookId) && bookId.length() > 0 ? Integer.parseInt(bookId) : item.mBookID;
+        // A missing, empty, non-numeric or too large bookid falls back to the item's own mBookID.
+        int id = parseBookId(bookId, item.mBookID);
         // Reopens the same file at the current zero-based chapter index under the chosen id. All
         // the other arguments are fixed values.
         BookOpener.open(item.mFile, id, target.getChapterIndex(), true, false, false, false, false, 0, 0, "", 0, "");
